A terminal record carries its total takings, the requested cash-back amount and the total cash-back only as text, and the class tells callers to parse those amounts themselves before doing any arithmetic. Each screen that needs a sum or comparison then has to pick its own number type and its own handling of empty or badly formed values.

Let the record supply these three amounts as exact decimal numbers, and say how much cash-back is left after the requested amount. Missing or unreadable amounts must be recognisable as such, never taken for zero. The stored text and existing accessors must behave as now.

The class stores what it is given. setSumMoney, setApplyAmount and setBackMoney assign their String argument straight to the field, and the header comment draws the consequence itself: sumMoney, applyAmount and backMoney have to be parsed by callers before any arithmetic. The comment on the money fields adds that decimal places and formatting are whatever the source supplied. So the record knows it holds money and knows the text may vary, yet it offers no help with either.

That pushes a decision onto every caller. One may reach for Double.parseDouble, another for new BigDecimal, and each has to decide what null, an empty string or a grouped figure means. The screens I know of show the text through a money formatter, and one passes the back money on as the apply amount, so today they get by without arithmetic. The first one that has to compare or subtract two of these values has no common ground to stand on.

I want the numeric reading to live beside the fields, because this class already documents what they contain. A general helper elsewhere could do the parsing, but it would not say which members are amounts, and it could not answer the one question that involves two of them: what the requested amount leaves of the total cash-back.

Changing the field types to a number is the more thorough alternative, and I reject it. The setters take strings, callers hand strings over, and the display code takes the string back out. Converting on the way in would also lose the exact text, including any value that does not parse. The text therefore remains the stored form, and the number is derived from it on request.

BigDecimal is the right type for that. With double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is no basis for checking a payout. BigDecimal keeps the digits as written, so "12.50" reads as 12.50 with two decimal places. I do no rounding and set no scale, since nothing in the class states which unit the source uses. The number is in the same unit as the text, whatever that is.

For names I take parseSumMoney, parseApplyAmount and parseBackMoney. The word parse tells the reader that work happens on each call and that the outcome can be nothing. It also keeps these methods from looking like bean properties. If anything walks the getters of this class to build a request, which I think unlikely but which still has to be checked, a new getter might slip an extra value into it; a parse method does not match that convention.

The failure result needs a choice between an exception, zero and null. Zero is the dangerous one, because an unreadable total would look like a real total of nothing. An exception would force a try block around every use for what is probably an ordinary state, a record that has simply not been given an amount. Null says that there is no number here, and a caller who wants to tell absent from malformed can still look at the raw string.

Handing the text straight to the BigDecimal constructor is not enough. It refuses "1,234.50" with a NumberFormatException, and it accepts "1e5", which I would not want to treat as an amount of money. So the text is trimmed and matched against a strict pattern first. The pattern allows an optional minus sign, digits that are plain or grouped in threes by commas, and an optional decimal part. A bare ".50" is allowed too, since some sources drop the leading zero.

Commas deserve care. Stripping them blindly would turn "1,5" into 15, ten times what someone writing a decimal comma meant. With the grouping rule "1,5" does not match and reads as null, while "1,234,567" reads as 1234567. Text that carries a currency sign is also refused. That sign belongs to display, and guessing at decorated text is how wrong amounts creep in.

Take a record whose sumMoney is "1,234.50". At present getSumMoney returns that string, and a caller who passes it to new BigDecimal gets an exception. Afterwards getSumMoney still returns "1,234.50", and parseSumMoney returns 1234.50. For an empty string getSumMoney still returns the empty string, and parseSumMoney returns null instead of leaving the caller to trip over it.

The leftover is total back money minus apply amount, in backMoneyAfterApply. With "100.00" and "30.5" it gives 69.50. With "100.00" and "120" it gives -20.00, and I leave the negative figure alone, because it shows both that the request is too large and by how much. If either side has no readable number the result is null. I do not treat a missing apply amount as zero, since that would report a full leftover for a record where nothing is known about the request. The subtraction assumes that both texts use one unit, which is probably so, given that the back money is passed on unchanged as the apply amount.

Compatibility is easy to keep. The existing getters and setters are not touched, so every screen gets the same text as before. The only new member besides methods is a static compiled pattern, which is not part of an instance's serialized state, and the class declares its serialVersionUID explicitly, so extra methods do not shift it. I deliberately do not add setters that take BigDecimal under the existing names: a call such as setSumMoney(null) would become ambiguous and stop compiling.

Two comments need to follow the code. The header says amounts must be parsed by callers, which is no longer the case, so it has to point at the new readings and say that they leave the stored text alone. The note on the money fields remains correct about the formatting, but a reader who lands there should learn where the numeric form comes from and that the plain getters still hand back the raw text.

Tests should pin down the accepted forms: "12.50", " 12.50 ", "1,234.50", ".50" and "-3". They should also pin the refused ones as null: null itself, the empty string, "1,5", "1e5", "12." and "abc". For the leftover I want the normal case, the negative case and a missing value on each side. Comparisons in those tests should use compareTo where scale is beside the point, because BigDecimal.equals treats 69.5 and 69.50 as different. One last check is that the raw getter returns its original string after a parse.

@@ -3,11 +3,15 @@
  * number, terminal id, serial number, trade terminal id), type name and image, binding time and
  * verification code. It also holds four account status values, bank details, and cash-back and
  * withdrawal figures. Every member is a String field behind a getter and setter with no checks or
- * conversion. Amounts such as sumMoney, applyAmount and backMoney must therefore be parsed by
- * callers before any arithmetic. Several fields are declared below their accessors, which has no
- * effect on behaviour.
+ * conversion, so what was supplied is what comes back. For arithmetic, parseSumMoney,
+ * parseApplyAmount and parseBackMoney read the three amounts as BigDecimal values, and
+ * backMoneyAfterApply works out what a request leaves over. None of them alters the stored text.
+ * Several fields are declared below their accessors, which has no effect on behaviour.
  */
 package com.telsaren.TddPay.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class Terminal extends DataPacket {
     /**
@@ -55,6 +59,14 @@
     private String typeImg;
 
     private static final long serialVersionUID = 6423247211699762805L;
+
+    /**
+     * An amount as it may arrive: an optional minus sign, digits that are either plain or grouped
+     * in threes by commas, and an optional decimal part. A bare decimal part such as .50 counts
+     * too. Exponents, currency signs and misplaced commas do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
 
     public String getTerminalNo() {
         return terminalNo;
@@ -96,7 +108,8 @@
     private String auditDelayInfo;//审核延迟信息
     /**
      * The money totals are strings, so decimal places and formatting are whatever the source
-     * supplied.
+     * supplied. The plain getters return that text untouched, for display or for passing on. Use
+     * the parse methods next to them when a number is needed.
      */
     private String sumMoney;//总收款
     private String cashState;//提现状态
@@ -206,6 +219,16 @@
         this.sumMoney = sumMoney;
     }
 
+    /**
+     * Reads sumMoney as a number. The unit and the decimal places are those of the stored text,
+     * so "12.50" gives 12.50 and nothing is rounded.
+     *
+     * @return the amount, or null when sumMoney is absent or is not a readable amount
+     */
+    public BigDecimal parseSumMoney() {
+        return parseAmount(sumMoney);
+    }
+
     public String getCashState() {
         return cashState;
     }
@@ -222,6 +245,15 @@
         this.applyAmount = applyAmount;
     }
 
+    /**
+     * Reads applyAmount as a number, in the unit and with the decimal places of the stored text.
+     *
+     * @return the amount, or null when applyAmount is absent or is not a readable amount
+     */
+    public BigDecimal parseApplyAmount() {
+        return parseAmount(applyAmount);
+    }
+
     public String getTradeTerminalId() {
         return tradeTerminalId;
     }
@@ -261,4 +293,45 @@
     public void setBackMoney(String backMoney) {
         this.backMoney = backMoney;
     }
+
+    /**
+     * Reads backMoney as a number, in the unit and with the decimal places of the stored text.
+     *
+     * @return the amount, or null when backMoney is absent or is not a readable amount
+     */
+    public BigDecimal parseBackMoney() {
+        return parseAmount(backMoney);
+    }
+
+    /**
+     * Works out what is left of backMoney once applyAmount is taken from it. Both are expected to
+     * be in the same unit. A negative result means that more is requested than there is.
+     *
+     * @return the difference, or null when either amount is absent or unreadable; a missing
+     *         applyAmount is not taken for zero
+     */
+    public BigDecimal backMoneyAfterApply() {
+        BigDecimal total = parseBackMoney();
+        BigDecimal applied = parseApplyAmount();
+        if (total == null || applied == null) {
+            return null;
+        }
+        return total.subtract(applied);
+    }
+
+    /**
+     * Turns the text of an amount into a number. Surrounding spaces and grouping commas are
+     * dropped. Text that does not fit AMOUNT_PATTERN gives null, so that a bad value cannot be
+     * mistaken for a real amount of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
